When a page asks for cloud face verification, only the page learns how it ended. A host app that supplies its own handler gets no word of success or failure, so it cannot refresh native state or record the error code. Let a handler subclass react to both outcomes, on the main thread and after the page's result is sent. What the page receives must stay unchanged, and existing handlers must keep working.

The outcome of a cloud verification currently has one destination. The success callback calls WebResultSender.send with a JsSuccessResult and finishes. The error callback builds a JsErrorResult from errorCode and errorMsg, sends that, and finishes too. Nothing on the handler object itself is called in either case, so native code that supplies the handler never hears about it. The only workaround is to override the whole request method and repeat its work, which is a lot to ask of someone who just wants to know the result.

The program already creates an anonymous subclass of this handler in KwaiFaceRecognitionManager, so overriding is the natural extension style. I want two protected methods with empty bodies, one for success and one for failure. The existing onValidated override is also empty, but it takes a map of strings, which says nothing obvious about an error code and message. Calling it from here could also set off logic that a subclass has already written there for another purpose. New methods that do nothing by default avoid that, and both the anonymous subclass and the plain instance created in WebBridgeJobsTest compile and behave as they do now. A constructor taking a listener would be heavier and would give the handler state it does not need.

Threading needs care. The error path already checks the looper and posts through the activity when it is off the main thread, so the failure method belongs directly after the send in both branches; in the posted branch both calls share one runnable, which keeps their order. The success path sends on whatever thread the SDK uses. I leave that send exactly where it is, because moving it would alter when the page hears back, and pass only the new call through runOnUiThread. That runs it immediately on the main thread and posts it otherwise, so an overrider can touch views in either method.

Take a success arriving on the main thread: today the page gets a JsSuccessResult and that is all, while afterwards the page gets the same object and then the success method runs with the activity. For an error of 7 with the message "cancelled" raised on a worker thread, today one posted runnable sends a JsErrorResult holding 7 and "cancelled". Afterwards that runnable sends the same result and then calls the failure method with the activity, 7 and "cancelled".

Because the page's result goes first, an exception thrown by an override cannot stop the send from having been made. The activity may already be finishing when a posted call runs, so the method comments should warn about that. Tests should pin down that each outcome triggers only its own method, that the send comes before it, that code and message arrive unaltered, and that both methods run on the main thread even when the callback starts on a worker. A handler without overrides should send just what it sends today.

@@ -39,6 +39,7 @@
                 // Sent on whatever thread the SDK calls back on, without the thread check that
                 // onError does.
                 WebResultSender.send(webView, callback, new JsSuccessResult());
+                activity.runOnUiThread(() -> onCloudFaceVerifySucceeded(activity));
             }
 
             @Override
@@ -47,8 +48,12 @@
                 // is posted through the activity.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     WebResultSender.send(webView, callback, new JsErrorResult(errorCode, errorMsg));
+                    onCloudFaceVerifyFailed(activity, errorCode, errorMsg);
                 } else {
-                    activity.runOnUiThread(() -> WebResultSender.send(webView, callback, new JsErrorResult(errorCode, errorMsg)));
+                    activity.runOnUiThread(() -> {
+                        WebResultSender.send(webView, callback, new JsErrorResult(errorCode, errorMsg));
+                        onCloudFaceVerifyFailed(activity, errorCode, errorMsg);
+                    });
                 }
             }
         });
@@ -63,4 +68,27 @@
     public void onValidated(HashMap<String, String> bundle) {
 
     }
+
+    /**
+     * Called on the main thread after the page has been sent the result of a successful cloud face
+     * verification. Does nothing by default; override it to react in native code.
+     *
+     * @param activity the activity that started the verification, which may be finishing by now
+     */
+    protected void onCloudFaceVerifySucceeded(Activity activity) {
+
+    }
+
+    /**
+     * Called on the main thread after the page has been sent the error of a failed cloud face
+     * verification. Does nothing by default. A request whose params cannot be used starts no
+     * verification, so it does not end up here.
+     *
+     * @param activity  the activity that started the verification, which may be finishing by now
+     * @param errorCode the same code that the page receives
+     * @param errorMsg  the same message that the page receives
+     */
+    protected void onCloudFaceVerifyFailed(Activity activity, int errorCode, String errorMsg) {
+
+    }
 }
